The shared test helper fails badly when something goes wrong. If registering a user on the stand-in server fails, or the answer carries no user, signing in ignores it and the test waits ten seconds before failing with a bare "condition not reached". An interrupted wait returns as if the awaited condition had come true. A books folder that cannot be emptied or created, a book file that never appears, or an event bus that cannot be reset all go unnoticed or give no explanation. Failures should be prompt and should say what was awaited or which path was at fault.

Every test in this suite goes through these helpers first. `server()` clears the books folder, the book table and the event bus. `makeBook` writes a book, and `signIn` registers a user and waits on the main looper with `idleUntil`. When any of these goes wrong, the test that fails next usually fails far from the real cause. That makes the helper the right place to report the problem clearly.

The worst gap is in `signIn`. The `TextHttpResponseHandler` has an empty `onFailure`. Its `onSuccess` parses the body straight into `getObject("data", UserVo.class)` and hands the result to `saveUserVo` without checking it. If the stand-in answers with an error status, every sign-in still waits the full 10000 ms in `idleUntil` and then throws `AssertionError("condition not reached")`. The status and body that would explain the failure are dropped. A success body with no `data` is just as bad: `saveUserVo` gets null and the wait times out the same way. A body that is not JSON throws inside the callback on the looper, far from the test.

I want the callbacks to record what went wrong, and the wait to stop on either outcome. A one-element `String[]` is enough to hold it. loopj posts its callbacks back to the main looper, and `idleUntil` is the thing running that looper, so the holder is written and read on the same thread. `onFailure` records the phone number, the status, the body and the throwable if there is one. `onSuccess` catches a `RuntimeException` from parsing, which covers fastjson's exception and a null body. It also treats a null `UserVo` as a failure. The wait condition becomes "a failure was recorded, or a user id exists". After the wait, a recorded failure is thrown as an `AssertionError` with that text. The return value is unchanged: it is still `UserInfoManager.getUserId()`.

Here is an example. Suppose the stand-in answers the registration with status 500 and body `{"code":1}`. Today the test sits for ten seconds and fails with "condition not reached". With the new lines it fails on the next looper pass with "registration of 139… failed with status 500: {"code":1}". Suppose instead the status is 200 but the body has no `data`. Today that also times out. Now it fails with "answered 200 without data:" followed by the body.

`idleUntil` needs two fixes. The timeout message says nothing about what was awaited. And when `Thread.sleep` is interrupted, the loop simply returns, so the caller carries on as though its condition held. Swallowing the interrupt that way hides a real problem, and it also clears the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that keeps the `InterruptedException` as its cause.

For the timeout message I add an overload that takes a description of what is awaited. `signIn` uses it as "sign-in of" plus the phone number. The existing single-argument form delegates with the word "condition", so every current call such as `idleUntil(screen::isFinishing)` compiles and behaves as before unless interrupted. On a timeout only the message changes, to "condition not reached within 10000 ms". I keep the ten seconds in a local `timeout` so the message states it from the same value the deadline uses. I could have changed the existing signature instead, but many tests call the one-argument form, and they should not all need a string.

`server()` deletes the root folder recursively and ignores every `delete()` result, then ignores the `mkdirs()` results. If a file under the books folder cannot be removed, the test starts with leftover books. It then fails later on a list count or a name that seems impossible. I make `delete` throw when `file.delete()` returns false and the file still exists. That condition matters. A root that does not exist yet also makes `delete()` return false, and that must stay silent, so only a path that is still present afterwards counts as a failure. The message names the absolute path, and that path is what someone fixing it needs.

The folders are created both in `server()` and in `makeBook`, and both ignored the result. A small private `makeDir` throws when `mkdirs()` returns false and the path is not a directory. The check on `isDirectory` is there because `mkdirs()` also returns false when the folder already exists, and that case is fine. `makeBook` calls it before `server()` may have run in a given test, which is why it creates the folder itself at all.

`makeBook` goes on to build the book through `OprateXml` and returns the path, without checking that anything was written. Callers pass that path straight on. One test builds another `OprateXml` on it, another registers it as a row. A missing file would probably surface there as a parse error or an empty book. I check that the returned path is a regular file after the passages are added. If it is not, the failure names the book and the path. The return value for a successful write is the same string as today.

The event bus reset already fails loudly, but only with `new AssertionError(e)`, which says nothing about why a test helper is reflecting on EventBus. I give it a message saying the default instance could not be reset. I keep the cause so the reflective error is still there.

Callers see these changes. A failed or empty registration now fails at once with a description instead of after ten seconds. An interrupted wait now fails instead of passing. Setup problems with the books folder now fail with the path. Successful runs return exactly what they return today.

A test of the helper could pin down three things. Fail the stand-in's registration and the assertion should carry the status and body well under the ten-second limit. Give `idleUntil` a condition that is never met, and the message should name the description and the timeout. Interrupt the thread before calling `idleUntil` and it should throw, with the interrupt flag still set afterwards.

@@ -32,8 +32,8 @@
 		StandInServer server = StandInServer.shared();
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		delete(new File(IConstants.ROOT_DIR));
-		new File(IConstants.XML_DIR).mkdirs();
-		new File(IConstants.DEMO_DIR).mkdirs();
+		makeDir(IConstants.XML_DIR);
+		makeDir(IConstants.DEMO_DIR);
 		android.database.sqlite.SQLiteDatabase db = Dao.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
 		db.delete("book_info", null, null);
 		db.close();
@@ -42,7 +42,7 @@
 			bus.setAccessible(true);
 			bus.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not reset the default EventBus between tests", e);
 		}
 		return server;
 	}
@@ -52,17 +52,29 @@
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new AssertionError("could not delete " + file.getAbsolutePath() + " while emptying the books folder");
+		}
+	}
+
+	private static void makeDir(String path) {
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new AssertionError("could not create folder " + dir.getAbsolutePath());
+		}
 	}
 
 	/** Writes a book file of the given passages (1..count) into the books folder, as the app does. */
 	public static String makeBook(Context context, String name, int count) {
-		new File(IConstants.XML_DIR).mkdirs();
+		makeDir(IConstants.XML_DIR);
 		String xml = IConstants.XML_DIR + name + ".gbf";
 		OprateXml oprateXml = new OprateXml(context, xml, IConstants.ROOT_DIR + name + ".html");
 		oprateXml.createFile("3", "tester", "", "", name);
 		for (int i = 1; i <= count; i++) {
 			oprateXml.addPassage(i);
+		}
+		if (!new File(xml).isFile()) {
+			throw new AssertionError("book " + name + " was not written to " + new File(xml).getAbsolutePath());
 		}
 		return xml;
 	}
@@ -70,19 +82,38 @@
 	/** Registers a new user on the stand-in and keeps it signed in, as a login does; its id. */
 	public static String signIn() {
 		long n = System.nanoTime();
-		tv.cylenor.chengxing.survivalgame.http.HttpApi.regist("139" + n % 100000000, "pw", "作者" + n,
+		String phone = "139" + n % 100000000;
+		final String[] failure = new String[1];
+		tv.cylenor.chengxing.survivalgame.http.HttpApi.regist(phone, "pw", "作者" + n,
 				new com.loopj.android.http.TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int status, org.apache.http.Header[] headers, String body) {
-						tv.cylenor.chengxing.survivalgame.manager.UserInfoManager.getInstance().saveUserVo(com.alibaba.fastjson.JSON
-								.parseObject(body).getObject("data", tv.cylenor.chengxing.survivalgame.data.UserVo.class));
+						tv.cylenor.chengxing.survivalgame.data.UserVo user;
+						try {
+							user = com.alibaba.fastjson.JSON.parseObject(body).getObject("data",
+									tv.cylenor.chengxing.survivalgame.data.UserVo.class);
+						} catch (RuntimeException e) {
+							failure[0] = "registration of " + phone + " answered " + status + " with a body that is not JSON: " + body;
+							return;
+						}
+						if (user == null) {
+							failure[0] = "registration of " + phone + " answered " + status + " without data: " + body;
+							return;
+						}
+						tv.cylenor.chengxing.survivalgame.manager.UserInfoManager.getInstance().saveUserVo(user);
 					}
 
 					@Override
 					public void onFailure(int status, org.apache.http.Header[] headers, String body, Throwable error) {
+						failure[0] = "registration of " + phone + " failed with status " + status + ": " + body
+								+ (error == null ? "" : " (" + error + ")");
 					}
 				});
-		idleUntil(() -> !tv.cylenor.chengxing.survivalgame.manager.UserInfoManager.getUserId().isEmpty());
+		idleUntil("sign-in of " + phone, () -> failure[0] != null
+				|| !tv.cylenor.chengxing.survivalgame.manager.UserInfoManager.getUserId().isEmpty());
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		return tv.cylenor.chengxing.survivalgame.manager.UserInfoManager.getUserId();
 	}
 
@@ -99,7 +130,13 @@
 
 	/** Runs the main looper until the condition holds: loopj and app threads post back to it. */
 	public static void idleUntil(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("condition", condition);
+	}
+
+	/** As idleUntil, naming what is awaited in the failure when it does not come in time. */
+	public static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
@@ -108,9 +145,10 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what + " not reached within " + timeout + " ms");
 	}
 }
